When a tag image arrives while its ImageView still reports a height of zero, the tag gets a width of zero, and that zero is remembered for every later row with the same tag URL. Unusable widths should be neither remembered nor applied, and the image should still appear.

The width comes from the drawable's aspect ratio multiplied by imageView.getHeight(), and the result goes into tagWidths and to ViewUtils.setWidth without any check. The listener posts this runnable on the view, but posting does not promise that the view has been measured: a row that is not laid out yet, or a view that is gone, reports height 0. The product is then 0, so this view is collapsed. Worse, the zero sits under the tag URL, where the adapter picks it up to size later rows, until another run for that URL overwrites it.

When the measured height is 0, the layout params often already hold the answer, because a fixed height there is the one the view is going to get. I use that as the fallback. MATCH_PARENT and WRAP_CONTENT are negative constants, so I clamp them to 0; otherwise a negative height could combine with a negative intrinsic size and look like a valid width. After that a single width > 0 check covers both the map and the view. Returning early, as the recycled bitmap case does, would be simpler, but it would drop an image that is perfectly drawable, so setImageDrawable stays outside the check.

Take a 120 by 40 drawable. In a view measured at 30, the width is 90 both now and afterwards. In an unmeasured view whose params ask for 20, the present code stores and applies 0, while the new code gives 60. In an unmeasured view with WRAP_CONTENT, the present code again stores 0; the new code stores nothing, leaves the view's width alone and still sets the drawable. An earlier good width for that URL also survives such a run.

A drawable that has an intrinsic width but reports -1 for its height yields a negative width today, and that is now skipped as well. Tests should pin the three view cases above, plus a run with no usable height following a good one, checking that the map keeps the good value. The class comment has to mention the exception, since it says the width is recorded.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded operation-tag drawable to its ImageView and records the resulting width in the
  * adapter's tagWidths map under the tag URL. UserInfoAdapter reads that map when it binds a row,
- * so later rows with the same tag can be sized before their image arrives. Any Throwable from
+ * so later rows with the same tag can be sized before their image arrives. A width that is not
+ * positive is neither recorded nor applied, but the drawable is still shown. Any Throwable from
  * these steps is caught and logged under UserInfoAdapter.LOG_TAG instead of leaving run().
  */
 package app.feed;
@@ -46,13 +47,21 @@
                     return;
                 }
             }
-            // Keeps the drawable's aspect ratio at the view's height
-            int width = (int) (((float) drawable2.getIntrinsicWidth()) / drawable2.getIntrinsicHeight() * imageView.getHeight());
-            Integer widthValue = width;
-            // The key is the tag URL, so every tag sharing a URL shares one width, and a later run
-            // overwrites the earlier value.
-            adapter.tagWidths.put(operationTag.getTagUrl(), widthValue);
-            ViewUtils.setWidth(width, imageView);
+            // A view that is not laid out yet reports height 0, so a fixed height from its layout
+            // params is used instead. MATCH_PARENT and WRAP_CONTENT are negative and count as 0.
+            int viewHeight = imageView.getHeight();
+            if (viewHeight == 0 && imageView.getLayoutParams() != null) {
+                viewHeight = Math.max(0, imageView.getLayoutParams().height);
+            }
+            // Keeps the drawable's aspect ratio at that height
+            int width = (int) (((float) drawable2.getIntrinsicWidth()) / drawable2.getIntrinsicHeight() * viewHeight);
+            if (width > 0) {
+                Integer widthValue = width;
+                // The key is the tag URL, so every tag sharing a URL shares one width, and a later
+                // run with a usable width overwrites the earlier value.
+                adapter.tagWidths.put(operationTag.getTagUrl(), widthValue);
+                ViewUtils.setWidth(width, imageView);
+            }
             imageView.setImageDrawable(drawable2);
 
             result = kotlin.Unit.INSTANCE;
